The customer ranking report slows down as the number of sales in the chosen period grows. Its query joins every single sale to the customer, first address, city, customer group, currency and branch tables. It also looks up the customer's first address once per sale, and only then groups all those rows by eight text columns. A customer with hundreds of sales in a month costs hundreds of identical lookups. The report should produce exactly the same rows, columns and ordering, at a cost that depends mainly on the number of ranked rows rather than on the number of sales.

Today prepareReport builds one flat statement. It starts from sale s and inner joins bp b. It left joins addr a with a correlated subquery that picks min(addrno) for b.bpid, then joins crc, left joins branch, city and bpgrp. All the filter conditions go into a single WHERE. The result is grouped by branchname, bpgrpdesc, crcname, crcsymbol, s.custid, b.bpname, a.addr and c.cityname, with count(*), sum(s.total) and sum(fProfitSale(s.saleno)) as the aggregates.

The work is shaped badly because of the order in which it happens. Every sale that passes the filters is widened with the customer name, address text, city name, group description, currency name and symbol, and branch name before any grouping is done. The first-address subquery is correlated on b.bpid, so in a straightforward plan it is evaluated for each sale row, not once per customer. The grouping then has to hash or sort on eight columns, most of them text, over the full sale count. None of those lookups can change within a customer's sales in one branch and currency, so nearly all of that work is repeated for nothing.

I want the sales reduced first and described afterwards. An inner query reads only sale s joined to bp b, applies the whole collected filter and groups by s.branchid, s.crcid and s.custid. It yields freq, total and pl per group. The outer query takes that derived table as t and does the joins that used to hang off s: bp, the first address, crc, branch, city and bpgrp. The lookups and the correlated min(addrno) then run once per group. The final grouping works on as many rows as there are branch, currency and customer combinations.

I keep the join to bp inside the inner query for two reasons. The customer group filter is written against b.bpgrpid, and JBSQL.ANDFilterCombo places that text into the filter as it stands. The inner join also drops sales whose customer row is missing, exactly as the flat query does. The remaining filters all refer to s: the draft and sale type tests, the period on s.saledate, branch and currency combos, the fIsUsePPn and fIsUseSC flags, and the EXISTS tests on saledisc, salercvdtype and billsale/bill. They keep working unchanged inside the inner query because they still see individual sales. That includes the bill prefix, whose correlation is on s.saleno.

One alternative is to replace only the correlated first-address subquery with a pre-grouped addr table. That removes one per-sale lookup but still drags every sale through five joins and the wide grouping, so it addresses a fraction of the cost. Another option is to drop fProfitSale when the profit box is unticked. But the template may still reference pl, and the result would change when the box is hidden. Pre-aggregating keeps every output column as it is and attacks the part that scales with sale volume.

Exactness needs care. The outer rows are keyed by names, not ids, so several inner groups can fall into one output row. One case is two branch ids that both have no branch row, or a sale with a null branchid next to one whose branch is missing. Both produce a null branchname. Two branches with the same name, or two currencies with identical name and symbol, would also merge today. To keep that behaviour the outer query does not simply list the inner rows. It groups by the same eight columns as before, with t.custid in place of s.custid, and sums freq, total and pl again. A sum of partial sums equals the sum over the sales, so the numbers match.

Types are the subtle part. count(*) gives a bigint, but summing bigints in the database gives a wider numeric type. The template's freq field is probably declared as a Long, so I cast the outer sum back to bigint. sale.total and the result of fProfitSale are probably numeric already. If so, a sum of numeric sums stays numeric and the template sees the same Java class as before. This still has to be checked against the column and function definitions, and a test should pin it down.

The column labels stay as the template expects. t.custid still comes out labelled custid. The aliases freq, total and pl are kept, and branchname, bpgrpdesc, crcname, crcsymbol, bpname, addr and cityname are unchanged. The ORDER BY keeps crcname, branchname, bpgrpdesc, total desc. The output alias total wins over t.total for a bare name in ORDER BY, just as it won over s.total before, so the ranking order within each block does not move.

The null and missing-row cases behave as before. A group whose crcid has no currency row, or is null, fails the inner join to crc and disappears, as each of its sales did individually. A group without a branch row keeps a null branchname through the left join. A customer with no address, or an address with no city, still shows null addr and cityname. The first-address choice is the same min(addrno) per bpid, now evaluated per group.

A first example is a customer with 500 qualifying sales, all in branch 2 and one currency. Today the database builds 500 wide rows. It evaluates the min(addrno) subquery and the five lookup joins for each, then groups them into one row with freq 500. With the change the inner query groups the 500 sales into one row with freq 500 and the summed total and profit. The outer query joins that single row once and outputs one row with freq 500 and the same sums.

A second example is two sales, one with branchid 3 and one with branchid 4, where neither id exists in the branch table. Today both rows get a null branchname and fall into one output row with freq 2. With the change the inner query yields two groups with freq 1 each. Both get a null branchname in the outer join, and the outer grouping merges them into one row with freq 2, cast to bigint. The result is identical.

I also build the inner statement in its own StringBuffer. I apply JBSQL.setWHERE and JBSQL.setGROUPBY to it the same way they are applied to sql today, then embed its text in the outer FROM clause. JBSQL.setWHERE probably just prefixes the filter with WHERE and appends it. The filter is never empty here, because the isdraft and saletype conditions are always present. The parameter map, the template load and the compile step are left as they are. The comments that describe the select list, the filters and the grouping have to follow the new two-level shape, and the class header and the prepareReport Javadoc should say that sales are summed first.

A test should run the old and new statements against the same data and compare the rows and their order. The data should include sales in several branches, a customer with no address, a branch id missing from the branch table, and a filter on customer group and on host. The test should also assert that the freq, total and pl columns come back with the same JDBC types as before. Constructing the form, as the existing report tests do, is unaffected because nothing in the constructor or the fields changes.

The gain grows with the number of sales per customer, branch and currency. For typical periods where regular customers buy many times, the expensive per-row lookups shrink from the sale count to the ranked-row count. The report's visible result does not change.

@@ -3,7 +3,8 @@
  * The constructor builds the form, applies translated labels and sets defaults. The preview and
  * print buttons first pass checking(), which requires both period dates, and then call the
  * inherited viewReport or printReport. prepareReport loads the RankingCustomer.jrxml template and
- * replaces its query with SQL built from the current filter widgets. It then compiles the template
+ * replaces its query with SQL built from the current filter widgets; that SQL sums the sales per
+ * branch, currency and customer before it looks up any names. It then compiles the template
  * and fills it over the default database connection with header parameters, leaving the result in
  * jasperPrint.
  */
@@ -431,13 +432,18 @@
 
     /**
      * Rebuilds the query on every run from the widget values at that moment, so the query stored
-     * in the template is replaced each time. Any failure, from loading the template to filling it,
+     * in the template is replaced each time. The sales are summed per branch, currency and
+     * customer before the lookup joins, so the cost of those joins follows the number of ranked
+     * rows rather than the number of sales. Any failure, from loading the template to filling it,
      * is passed on to the caller unchanged.
      */
     protected void prepareReport() throws Exception {
         try {
             StringBuffer filter = new StringBuffer();
             StringBuffer sql = new StringBuffer();
+            // Sales are summed per branch, currency and customer in this inner query before any
+            // name or address is looked up, so the outer joins run once per group, not per sale.
+            StringBuffer salesum = new StringBuffer();
 
             FileInfo f = FileInfo.getInstance();
             // The template path is the plugins folder plus report/RankingCustomer.jrxml, joined
@@ -446,25 +452,16 @@
             jasperDesign = JRXmlLoader.load(f.getPluginsPath() + f.getFileSeparator() + "report" + f.getFileSeparator() + "RankingCustomer.jrxml");
             JRDesignQuery sqlqueryku = new JRDesignQuery();
 
-            // Each alias here is a field name the template reads, so renaming or dropping a column
-            // needs the same change in RankingCustomer.jrxml. Per group, freq counts the sales,
+            // The inner query reads only sale and bp. bp stays an inner join here so that a sale
+            // without a customer row is dropped as before and the customer group filter on
+            // b.bpgrpid still applies. Per branch, currency and customer, freq counts the sales,
             // total sums s.total and pl sums fProfitSale for each sale.
-            sql.append("SELECT branchname,bpgrpdesc,crcname,crcsymbol,s.custid, b.bpname, a.addr, c.cityname, count(*) as freq, sum(s.total) as total, sum(fProfitSale(s.saleno)) as pl ");
-            // Inner joins to bp and crc drop any sale whose customer or currency row is missing.
-            // The branch table is left joined, so a sale without a matching branch still counts,
-            // with a null branchname.
-            sql.append("FROM sale s JOIN bp b ON s.custid=b.bpid ");
-            // Left join so customers with no address, or an address with no city, still appear
-            // with null addr and cityname. Only the first address is joined, so each customer
-            // appears once.
-            sql.append("LEFT JOIN addr a ON a.bpid=b.bpid AND a.addrno=(SELECT min(addrno) FROM addr WHERE bpid=b.bpid) ");
-            sql.append("JOIN crc on crc.crcid=s.crcid left join branch on branch.branchid=s.branchid ");
-            sql.append("LEFT JOIN city c ON c.cityid=a.cityid ");
-            // Customers outside any group keep their sales in the report, with a null bpgrpdesc.
-            sql.append("LEFT JOIN bpgrp ON b.bpgrpid=bpgrp.bpgrpid ");
-            // These conditions limit the count to non-draft sales of type S within the chosen
-            // period. They then add the customer group, branch and currency combos and the PPN and
-            // service-charge flags, which fIsUsePPn and fIsUseSC work out for each sale.
+            salesum.append("SELECT s.branchid, s.crcid, s.custid, count(*) AS freq, sum(s.total) AS total, sum(fProfitSale(s.saleno)) AS pl ");
+            salesum.append("FROM sale s JOIN bp b ON s.custid=b.bpid ");
+            // These conditions go into the inner query and limit the count to non-draft sales of
+            // type S within the chosen period. They then add the customer group, branch and
+            // currency combos and the PPN and service-charge flags, which fIsUsePPn and fIsUseSC
+            // work out for each sale.
             JBSQL.ANDFilter(filter, "s.isdraft=false");
             JBSQL.ANDFilterPeriode(filter, "s.saledate", jBOSPeriode1);
             JBSQL.ANDFilterCombo(filter, "b.bpgrpid", jCboBPGrp1);
@@ -503,13 +500,33 @@
             JBSQL.ANDFilter(filter, bill + "bl.arrivetime<='" + jBTimePicker2.getTime().
                             toString() + "')");
         }
-            // Clauses are added in SQL order: first WHERE from the collected filter, then GROUP
-            // BY, then ORDER BY.
-            JBSQL.setWHERE(sql, filter);
-            // The GROUP BY lists every non-aggregated selected column, so a customer gets one row
-            // for each branch and currency they sold in. A customer with sales in two branches,
+            // The inner query takes the collected filter as its WHERE and groups by the keys the
+            // outer joins need, so every filter still works on single sales.
+            JBSQL.setWHERE(salesum, filter);
+            JBSQL.setGROUPBY(salesum, "s.branchid, s.crcid, s.custid ");
+
+            // Each alias here is a field name the template reads, so renaming or dropping a column
+            // needs the same change in RankingCustomer.jrxml. The per-group sums are summed again
+            // because several inner groups can share one output row, for instance two branch ids
+            // without a branch row. count(*) gave a bigint, so the summed count is cast back to
+            // bigint.
+            sql.append("SELECT branchname,bpgrpdesc,crcname,crcsymbol,t.custid, b.bpname, a.addr, c.cityname, CAST(sum(t.freq) AS bigint) as freq, sum(t.total) as total, sum(t.pl) as pl ");
+            // Inner joins to bp and crc drop any group whose customer or currency row is missing,
+            // just as they dropped each of its sales. The branch table is left joined, so a group
+            // without a matching branch still counts, with a null branchname.
+            sql.append("FROM (").append(salesum.toString()).append(") t JOIN bp b ON t.custid=b.bpid ");
+            // Left join so customers with no address, or an address with no city, still appear
+            // with null addr and cityname. Only the first address is joined, so each customer
+            // appears once; the lookup now runs once per group instead of once per sale.
+            sql.append("LEFT JOIN addr a ON a.bpid=b.bpid AND a.addrno=(SELECT min(addrno) FROM addr WHERE bpid=b.bpid) ");
+            sql.append("JOIN crc on crc.crcid=t.crcid left join branch on branch.branchid=t.branchid ");
+            sql.append("LEFT JOIN city c ON c.cityid=a.cityid ");
+            // Customers outside any group keep their sales in the report, with a null bpgrpdesc.
+            sql.append("LEFT JOIN bpgrp ON b.bpgrpid=bpgrp.bpgrpid ");
+            // The outer GROUP BY lists every non-aggregated selected column, so a customer gets one
+            // row for each branch and currency they sold in. A customer with sales in two branches,
             // for example, is ranked twice, once in each branch.
-            JBSQL.setGROUPBY(sql, "branchname,bpgrpdesc,crcname,crcsymbol,s.custid, b.bpname, a.addr, c.cityname ");
+            JBSQL.setGROUPBY(sql, "branchname,bpgrpdesc,crcname,crcsymbol,t.custid, b.bpname, a.addr, c.cityname ");
             // Rows are sorted by currency, branch and customer group, and within each such block
             // by summed total, largest first.
             JBSQL.setORDERBY(sql, "crcname,branchname,bpgrpdesc,total desc ");
